Sorting account settlement rows in descending order currently also pushes every row with a missing value to the bottom, because reversal flips the whole comparison, including where nulls go. There is no way to keep rows with no settlement, pay sum and so on at the top (or bottom) while reversing the order of the real values. Screens that list the largest balances first want the empty rows kept in one fixed place. Callers should be able to choose nulls-first or nulls-last independently of the sort direction. Existing constructors must keep behaving exactly as they do today.

Today the comparator picks one column of the bean through iType and, in each of the six switch cases, runs the same four-way null check. When only the first bean's column is null it sets iReturn to -1. When only the second bean's is null it sets 1. Two nulls give 0, and two present values fall through to the column's own compareTo. After the switch a single line negates iReturn when bReverse is true. Null placement is therefore a side effect of direction: ascending puts nulls first, and descending puts them last.

That coupling is the gap. Take paySum with values 5, 7 and a null. With bReverse false the order is null, 5, 7. With bReverse true the order is 7, 5, null. A caller who wants "largest first, but the rows without a value on top" cannot get that from either constructor, and no field expresses where nulls should go on their own.

I want an opt-in choice of null placement that holds no matter what bReverse says, while the one- and two-argument constructors keep their exact current results. The existing test sorts by column 5 through a constructor reference with settlement values 1L and 3L. It has to keep resolving and sorting the same way, so I leave both constructors' signatures and outcomes alone and add a three-argument constructor taking iType, bReverse and a nulls-last flag.

The code itself suggests a few ways to get there. One is to rewrite every case around a shared helper that handles nulls and applies the reversal itself, so nulls bypass the final negation. That is cleaner in the abstract, but it rewrites the whole switch and changes the file's deliberately repetitive per-column style. Another is to track, in every case, whether the result came from a null branch and skip the negation for those. That adds a flag per case and still touches every branch. The lightest option is to keep the final negation exactly as it is and pre-compensate the null results: store the value that the "only the first is null" branch should yield before reversal. The mirror branch uses its negation.

So I introduce a private int iNullOrder. The two-argument constructor sets it to -1, which is literally what the cases return today, so nothing shifts for existing callers. The new constructor works out the final value it wants, 1 for nulls last and -1 for nulls first, and stores it negated when bReverse is true, because compare will negate it again at the end. In each case the -1 becomes iNullOrder and the 1 becomes -iNullOrder. The two-null branch stays 0 and the non-null compareTo branch is untouched. The comment in case 3 about Long.compareTo and reversal therefore stays accurate.

Working the paySum example through the new lines: with nulls last and bReverse true, iNullOrder is -(1) = -1. Comparing a null bean against the bean with 5 gives iReturn -1, negated to 1, so the null sorts after. Comparing 5 against 7 gives -1, negated to 1, so 7 comes first. The order is 7, 5, null, which matches the old descending result. With nulls first and bReverse true, iNullOrder is 1. Null against 5 gives 1, negated to -1, so the order becomes null, 7, 5, which was previously unreachable. With nulls last and bReverse false, iNullOrder is 1, giving 5, 7, null.

The antisymmetry the Comparator contract needs still holds. If the first column is null and the second is not, the result is iNullOrder. Swapped, it is -iNullOrder, and both go through the same final negation. Two nulls remain equal. An unsupported iType still reaches the default branch and throws the same IllegalArgumentException on the first compare, because the new constructor validates nothing more than the old ones do.

Several comments become false and need mending. The class header says nulls rank before non-null values and that the result is negated at the end. It now needs to say that this is the default and that the three-argument constructor can pin nulls regardless of reversal. The bReverse field comment claims reversal always moves nulls, which is only true for the older constructors now. The case 0 comment says a null column sorts before a non-null one; that becomes "by default", referring to iNullOrder. I also document iNullOrder itself, since its meaning as a pre-reversal value is not obvious.

The new constructor signature does not clash with the existing constructor reference used in the tests. A method reference picks the constructor matching the functional interface's arity, and no existing constructor takes three arguments, so resolution there probably stays unambiguous. That still has to be checked against the functional type the test helper declares.

A test should pin down four combinations on one column with a null and two values: nulls first and last, each with and without reversal. It should also assert that the two-argument constructor still yields null, 1, 3 ascending and 3, 1, null descending for settlement, so the default behaviour is locked in alongside the new option.

@@ -1,8 +1,9 @@
 /*
  * Orders account settlement beans by one column, chosen with a numeric type code, and can reverse
- * the order. compare casts both arguments and picks the column in a switch. It ranks nulls before
- * non-null values and uses the column's natural compareTo when both values are present. It negates
- * the result at the end if reversal was requested.
+ * the order. compare casts both arguments and picks the column in a switch. By default it ranks
+ * nulls before non-null values and uses the column's natural compareTo when both values are present.
+ * It negates the result at the end if reversal was requested, which also moves nulls to the end
+ * unless the three-argument constructor fixed whether nulls go first or last.
  */
 package com.norrano.sms.dc.sql2java;
 
@@ -19,10 +20,15 @@
      */
     private int iType;
     /**
-     * When true, compare returns the negated result, so the whole order flips, including where
-     * nulls go.
+     * When true, compare returns the negated result, so the whole order flips. Unless the null
+     * placement was fixed through the three-argument constructor, this also moves nulls.
      */
     private boolean bReverse;
+    /**
+     * Result used before reversal when only the first bean's column is null; the opposite case
+     * uses its negation. It is -1 unless the three-argument constructor fixes where nulls go.
+     */
+    private int iNullOrder;
   
     public SmVwAccountSattlementComparator(int iType)
     {
@@ -33,6 +39,20 @@
     {
         this.iType = iType;
         this.bReverse = bReverse;
+        this.iNullOrder = -1;
+    }
+
+    /**
+     * Like the two-argument constructor, but places beans whose column is null first or last
+     * in the final order, whatever bReverse says.
+     */
+    public SmVwAccountSattlementComparator(int iType, boolean bReverse, boolean bNullsLast)
+    {
+        this.iType = iType;
+        this.bReverse = bReverse;
+        int iFinal = bNullsLast ? 1 : -1;
+        // compare negates everything when reversing, so pre-negate the null result here.
+        this.iNullOrder = bReverse ? -iFinal : iFinal;
     }
 
     public int compare(Object pObj1, Object pObj2)
@@ -47,13 +67,14 @@
         {
             case 0 :
             {
-            // A null column sorts before a non-null one, and two nulls count as equal.
+            // A null column sorts before a non-null one by default (see iNullOrder), and two
+            // nulls count as equal.
             if( (b1.getSmVipSeq() == null) && (b2.getSmVipSeq() != null)  ) {
-                iReturn = -1;
+                iReturn = iNullOrder;
             } else if( (b1.getSmVipSeq() == null) && (b2.getSmVipSeq() == null))  {
                 iReturn = 0;
             } else if( (b1.getSmVipSeq() != null) && (b2.getSmVipSeq() == null)  ) {
-                iReturn = 1;
+                iReturn = -iNullOrder;
             } else {
                 iReturn = (b1.getSmVipSeq()).compareTo( b2.getSmVipSeq() );
             }
@@ -62,11 +83,11 @@
             case 1 :
             {
             if( (b1.getUsername() == null) && (b2.getUsername() != null)  ) {
-                iReturn = -1;
+                iReturn = iNullOrder;
             } else if( (b1.getUsername() == null) && (b2.getUsername() == null))  {
                 iReturn = 0;
             } else if( (b1.getUsername() != null) && (b2.getUsername() == null)  ) {
-                iReturn = 1;
+                iReturn = -iNullOrder;
             } else {
                 iReturn = (b1.getUsername()).compareTo( b2.getUsername() );
             }
@@ -75,11 +96,11 @@
             case 2 :
             {
             if( (b1.getVipChtName() == null) && (b2.getVipChtName() != null)  ) {
-                iReturn = -1;
+                iReturn = iNullOrder;
             } else if( (b1.getVipChtName() == null) && (b2.getVipChtName() == null))  {
                 iReturn = 0;
             } else if( (b1.getVipChtName() != null) && (b2.getVipChtName() == null)  ) {
-                iReturn = 1;
+                iReturn = -iNullOrder;
             } else {
                 iReturn = (b1.getVipChtName()).compareTo( b2.getVipChtName() );
             }
@@ -88,11 +109,11 @@
             case 3 :
             {
             if( (b1.getPaySum() == null) && (b2.getPaySum() != null)  ) {
-                iReturn = -1;
+                iReturn = iNullOrder;
             } else if( (b1.getPaySum() == null) && (b2.getPaySum() == null))  {
                 iReturn = 0;
             } else if( (b1.getPaySum() != null) && (b2.getPaySum() == null)  ) {
-                iReturn = 1;
+                iReturn = -iNullOrder;
             } else {
                 // Long.compareTo returns -1, 0 or 1. For example, paySum 5 against 7 gives -1, and
                 // with bReverse true the final result is 1, so the bean with 7 sorts first.
@@ -103,11 +124,11 @@
             case 4 :
             {
             if( (b1.getBuySum() == null) && (b2.getBuySum() != null)  ) {
-                iReturn = -1;
+                iReturn = iNullOrder;
             } else if( (b1.getBuySum() == null) && (b2.getBuySum() == null))  {
                 iReturn = 0;
             } else if( (b1.getBuySum() != null) && (b2.getBuySum() == null)  ) {
-                iReturn = 1;
+                iReturn = -iNullOrder;
             } else {
                 iReturn = (b1.getBuySum()).compareTo( b2.getBuySum() );
             }
@@ -116,11 +137,11 @@
             case 5 :
             {
             if( (b1.getSettlement() == null) && (b2.getSettlement() != null)  ) {
-                iReturn = -1;
+                iReturn = iNullOrder;
             } else if( (b1.getSettlement() == null) && (b2.getSettlement() == null))  {
                 iReturn = 0;
             } else if( (b1.getSettlement() != null) && (b2.getSettlement() == null)  ) {
-                iReturn = 1;
+                iReturn = -iNullOrder;
             } else {
                 iReturn = (b1.getSettlement()).compareTo( b2.getSettlement() );
             }
